A loaded list of followed users has no way to take in a follow or unfollow made on another screen. Code that knows only the user's id must search the list itself, and must know which number in isFollow means followed. A direct Java comparison also fails when the server left that key out.

Let the reply data find an entry by user id and set whether that user is followed, telling the caller whether anything changed. Let an entry answer safely whether it is followed. Parsing and the existing accessors must keep working as they do.

The reply model is a plain holder at the moment. The data object hands out followList through a getter and setter, and each entry hands out isFollow as a boxed Integer in the same way. Nothing connects a user id to an entry, and nothing says what the Integer means. The comment on the field only warns that comparing it with an int literal unboxes it and throws when the key was absent.

The meaning of the number does exist, but in the callers. The list adapter compares isFollow with 1 to choose a colour, acts when it is 0, and writes 1 back to the entry. So 0 is not followed and 1 is followed. That knowledge belongs next to the field, because any further screen that wants to reflect a follow would otherwise have to repeat both the search and the numbers.

I put the two values on the entry class as NOT_FOLLOWED and FOLLOWED. They are static, and Gson leaves static fields out by default, so the JSON read into an entry and written from it keeps its shape. An enum with a custom type adapter would be tidier to read, but it would change the type of getIsFollow and break the adapter's comparisons with 0 and 1. Keeping the Integer and adding a boolean view beside it avoids that. I still have to check that no custom Gson configuration in the program re-admits static fields, though that seems unlikely.

On the entry I add isFollowed and setFollowed. The names matter, since Kotlin callers already read getIsFollow as the property isFollow. A method called isFollow would sit confusingly beside that property, while isFollowed stays distinct from it. Gson works from fields and not from methods, so neither method adds a key. The setter goes through setIsFollow, which leaves one place where the field is written.

For the absent key, isFollowed answers false. Take an entry whose JSON has no isFollow. Today a Java caller writing getIsFollow() == 1 gets a NullPointerException, whereas isFollowed() returns false. The raw getter still returns null, so a caller that needs to tell unknown from not followed can do so. Any number other than 1 also reads as not followed, which agrees with the adapter's test for 1.

On the data object I add findByUserId and updateFollowed. The lookup uses equals, because ids are strings and two equal ids need not be the same object. It returns null for a null id, for a reply without a list, and when no entry matches. The null id check does more than prevent a crash: an entry may itself lack an id, and a null argument should not count as a match for it. I do not skip null elements inside the list, as the reply is expected to carry one object per user.

The update has to report whether something changed, so that a screen can redraw only when it needs to. Comparing isFollowed before and after would be wrong in one case. If isFollow is null and the caller sets not followed, both answers are false, yet the raw value moves from null to 0, and the adapter does act on 0 but not on null. So I remember the raw Integer and compare it with the new one using equals. The new value is never null after setFollowed, so calling equals on it is safe.

With an entry for user "42" and isFollow 0, someone who follows that user elsewhere must today walk getFollowList by hand and call setIsFollow(1). With the new method, updateFollowed("42", true) sets isFollow to 1 and returns true. The same call again leaves 1 in place and returns false. updateFollowed("77", true) on a list without that user touches nothing and returns false.

I considered returning the entry's position so an adapter could refresh a single row. The attention view model publishes further entries separately as moreData, so a position within one reply would probably not match the row on screen once several replies are joined. A boolean makes no such false promise, and a caller that needs the row can look up the entry itself. Only the first match is updated, which is enough as long as the server lists a user once per reply.

A test should parse a small reply and pin down the change from 0 to 1, the repeated call that returns false, the unknown id, the null id against an entry without an id, and a reply without followList. It should also cover an entry without isFollow, for both the false answer and the move from null to 0. Finally, it should serialise an entry and confirm that only the declared JSON keys appear. The comments on the class and on isFollow need to mention the new abilities, so that the warning there also points to the safe way.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reply listing followed users together with a userPrivacy value; Gson fills DataDTO from
- * the "data" object and one FollowListDTO per element of "followList".
+ * the "data" object and one FollowListDTO per element of "followList". The follow state of an entry
+ * can also be changed locally by user id, so a loaded list can reflect a follow made elsewhere.
  */
 package com.obvato.base.bean.personal;
 
@@ -52,10 +53,47 @@
         }
 
         /**
+         * Returns the first entry with the given id, or null if userId is null, the reply had no
+         * "followList" or no entry matches.
+         */
+        public DataDTO.FollowListDTO findByUserId(String userId) {
+            if (userId == null || followList == null) {
+                return null;
+            }
+            for (DataDTO.FollowListDTO item : followList) {
+                if (userId.equals(item.getUserId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow state of the given user in this list only; nothing is sent to the server.
+         * Returns true if the stored isFollow value changed, so the caller can skip a redraw
+         * otherwise.
+         */
+        public boolean updateFollowed(String userId, boolean followed) {
+            DataDTO.FollowListDTO item = findByUserId(userId);
+            if (item == null) {
+                return false;
+            }
+            Integer before = item.getIsFollow();
+            item.setFollowed(followed);
+            return !item.getIsFollow().equals(before);
+        }
+
+        /**
          * Same keys and types as FansResult.DataDTO.FansListDTO but a separate class, so a list of
          * one cannot be passed where the other is expected without copying field by field.
          */
         public static class FollowListDTO {
+
+            /**
+             * Values of isFollow. Gson skips static fields, so these never become JSON keys.
+             */
+            public static final int NOT_FOLLOWED = 0;
+            public static final int FOLLOWED = 1;
 
             @SerializedName("headImg")
             private String headImg;
@@ -65,7 +103,8 @@
             private String personalSignature;
             /**
              * isFollow is boxed. Comparing it with an int literal via == unboxes it and throws
-             * NullPointerException when the key was absent.
+             * NullPointerException when the key was absent; isFollowed() answers false instead.
+             * Holds NOT_FOLLOWED or FOLLOWED.
              */
             @SerializedName("isFollow")
             private Integer isFollow;
@@ -107,6 +146,17 @@
                 this.isFollow = isFollow;
             }
 
+            /**
+             * True only for FOLLOWED; an absent key counts as not followed.
+             */
+            public boolean isFollowed() {
+                return isFollow != null && isFollow == FOLLOWED;
+            }
+
+            public void setFollowed(boolean followed) {
+                setIsFollow(followed ? FOLLOWED : NOT_FOLLOWED);
+            }
+
             public String getUserId() {
                 return userId;
             }
